When one of the home screen's deferred actions fails or decides to do nothing, the app leaves too little behind to explain it. The exceptions this class sends to Crashlytics arrive without the task id or what was being attempted. The shop tooltip stays hidden without a word when any of its checks fails or its show limit is reached, and the wallet step is silent when there is no connection. Make the recorded failures identify their task, and make these skips state their reason in the device log. What users see must not change.

The class puts many unrelated jobs behind one taskId, so the id is the first thing anyone needs to know when a job misbehaves. Today it is never written down. The three catch blocks each pass the bare exception to recordException and add nothing. A stack trace does point into run(), but the reader then has to map a line number back to a branch by hand, and the trace says nothing about the state the branch was in.

The second gap concerns work that is skipped rather than failed. The shop tooltip, id 16, sits behind a single condition that joins seven checks with &&: the activity exists, it is not finishing, preferenceManager is set, firebaseConfig is set, the profile is eligible for the shop, and two day counts reach the threshold. If any of them is false, the branch ends without a trace. Someone asking why the tooltip does not appear has to attach a debugger or work through all seven.

Take a threshold of 7, a last Gullak date 8 days old and a last_shop_tooltip_date 3 days old. Under the present lines the first day comparison passes, the second fails, and nothing at all is written. Under the new lines the tooltip is still withheld, but the device log gets "id 16 skipped: last_shop_tooltip_date is 3 days old, needs 7". That sentence answers the question on its own, because it carries both the measured value and the required one.

To name the failing check I have to take the joined condition apart. I move it into a private function, shopTooltipSkipReason, which returns a sentence for the first check that fails and null when all of them pass. Branch 16 logs the sentence, or carries on with its existing body when the result is null. The alternative is to keep the condition and add an else that works the reason out again, but then the checks would exist twice and the two copies could drift apart.

The order of the checks matters, so I keep it. preferenceManager has to be tested before it is cast to AppPreferences, and firebaseConfig before its day setting is read. The eligibility lookup still comes before any date is read. Each >= becomes a < that returns early, so a count equal to the threshold still passes: 7 days against a threshold of 7 lets the tooltip continue, exactly as now.

One detail is parseInt on getGullack_red_dot_days(). It throws on a value that is not a number, and that exception leaves the branch today, because the condition is not wrapped in a try. I leave it that way, since swallowing it would be a change of behaviour and not a diagnostic. The value is now parsed once and used for both comparisons, where the present condition parses it again for the second one. For the same config the outcome is the same.

There is one more silent exit inside the same branch, where the tooltip has already been shown as often as the config allows. That exit is worth its own message, because it looks identical from outside but never clears by waiting. With a stored count of 3 and a limit of 3, the log says "id 16 skipped: already shown 3 times, limit 3". The message only reads the count and the limit, so the stored count is not touched on this path.

For failures I add recordTaskFailure, which takes a short description of what was being attempted plus the exception. It writes one line to the Crashlytics log and then calls recordException, in that order, so that the line is already in the session log when the exception is recorded. The same text goes to the device log as a warning together with the exception, which helps when a developer has the phone in hand. The exception object itself is passed on unwrapped, so its type and stack trace stay what they are and grouping should not be disturbed by a wrapper.

A Crashlytics custom key holding the task id is the other obvious choice. I decide against it because a key keeps its value until it is overwritten, so a later and unrelated crash in the same session would carry the id of a task that finished long before. A log line is an event at a point in time, which is what a failed task is.

In the community tooltip branch, id 9, the description also says whether communityFragment is added. getString and similar calls need an attached fragment, so a detached one is a likely cause of an exception there, and the flag separates that case from a real defect in building the tooltip. If the fragment is detached, the report now carries "id 9 failed: community search tooltip, fragment added: false" next to the exception. The saveFlag call after the catch still runs, because the helper rethrows nothing.

Ids 10 and 20 belong together, since the first schedules the second, and their failures need different texts: one is about starting the wallet subscription, the other about attaching its listener. Id 10 also gains an else for the case without a connection, which logs "id 10 skipped: no connection". Without that line, a wallet listener that was never attempted looks the same as one that was attached and received nothing. I keep the user's id out of the message for id 20, because the description of the step is enough and an identifier does not belong in a log.

Skips go only to the device log, at debug level, and not to Crashlytics. A skipped tooltip is a normal outcome and probably happens on most launches, so sending it along would crowd out the lines that explain real failures. The tag is a private constant of 22 characters, which also fits the 23-character limit that older Android versions place on log tags.

I leave the remaining branches quiet on purpose. Simple preference writes have little to explain, and logging every run of every id would bury the few lines that matter. The helpers are private and the constructor is untouched, so code that creates these tasks has nothing to adapt.

Tests should pin down the gate of id 16 first. With a threshold of 7, the day pairs 7 and 7, 6 and 7, and 7 and 6 should give shown, withheld for the Gullak date, and withheld for the tooltip date. A stored count equal to the limit should log the limit message and leave the count alone. For id 9, a throwing getString should still end with the flag saved as false and one recorded exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -252,7 +253,12 @@
                         )
                     }
                 } catch (e: Exception) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+                    // getString needs an attached fragment, so that state is reported with the
+                    // exception.
+                    recordTaskFailure(
+                        "community search tooltip, fragment added: ${communityFragment.isAdded}",
+                        e
+                    )
                 }
 
                 PreferenceHelper.saveFlag(
@@ -274,9 +280,11 @@
                         20
                     )
                 )
+            } else {
+                logSkip("no connection")
             }
         } catch (e: Exception) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            recordTaskFailure("starting the wallet subscription", e)
         }
     }
         11 -> {
@@ -416,19 +424,12 @@
     }
         16 -> {
 
-            // Both day counts must reach the same threshold parsed from getGullack_red_dot_days().
-            // For example, with a threshold of 7, a Gullak date 8 days old passes but a shop
-            // tooltip date 3 days old fails the whole check. A missing last_shop_tooltip_date is
-            // read as 0L.
-            if (homeActivity.currentActivity != null && !homeActivity.currentActivity!!.isFinishing && homeActivity.preferenceManager != null && homeActivity.firebaseConfig != null
-                && CommonHelper.getHelperInstance(homeActivity.getApplicationContext())
-                    .isShopEligible() && HomeActivity.daysSince(
-                    (homeActivity.preferenceManager as AppPreferences).getLastGullakDate()
-                ) >= java.lang.Integer.parseInt(homeActivity.firebaseConfig!!.getGullack_red_dot_days()) && HomeActivity.daysSince(
-                    (homeActivity.preferenceManager as AppPreferences).getAppPrefs()
-                        .getLong("last_shop_tooltip_date", 0L)
-                ) >= java.lang.Integer.parseInt(homeActivity.firebaseConfig!!.getGullack_red_dot_days())
-            ) {
+            // A null reason means that every check passed, including both non-null checks that the
+            // code below relies on.
+            val skipReason = shopTooltipSkipReason()
+            if (skipReason != null) {
+                logSkip(skipReason)
+            } else {
 
 
                 // The show limit comes from the config held by TaskDispatcher, not from
@@ -451,6 +452,12 @@
                         true,
                         ""
                     )
+                } else {
+                    val shownTimes =
+                        (homeActivity.preferenceManager as AppPreferences).getShopTooltipShownTimes()
+                    logSkip(
+                        "already shown $shownTimes times, limit ${rcvalue.getShop_tooltip().getMaxShow()}"
+                    )
                 }
             }
         }
@@ -511,7 +518,7 @@
         homeActivity.subscriptionManager.child(valueOf)
             .addValueEventListener(homeActivity.subscription)
     } catch (e: Exception) {
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        recordTaskFailure("attaching the wallet listener", e)
     }
         21 -> {
         val store_tooltip2: String = homeActivity.getString(R.string.text_store_tool_tip)
@@ -570,4 +577,60 @@
         }
     }
     }
+
+    /**
+     * Names the first check that keeps the shop tooltip of id 16 hidden, or returns null when all
+     * of them pass. Later checks rely on the earlier ones, so the order matters.
+     */
+    private fun shopTooltipSkipReason(): String? {
+        if (homeActivity.currentActivity == null || homeActivity.currentActivity!!.isFinishing) {
+            return "activity is missing or finishing"
+        }
+        if (homeActivity.preferenceManager == null) {
+            return "preferenceManager is null"
+        }
+        if (homeActivity.firebaseConfig == null) {
+            return "firebaseConfig is null"
+        }
+        if (!CommonHelper.getHelperInstance(homeActivity.getApplicationContext())
+                .isShopEligible()
+        ) {
+            return "not eligible for the shop"
+        }
+        // Both day counts must reach the same threshold. For example, with a threshold of 7, a
+        // Gullak date 8 days old passes but a shop tooltip date 3 days old does not.
+        val preferences = homeActivity.preferenceManager as AppPreferences
+        val gullakDays = HomeActivity.daysSince(preferences.getLastGullakDate())
+        val requiredDays =
+            java.lang.Integer.parseInt(homeActivity.firebaseConfig!!.getGullack_red_dot_days())
+        if (gullakDays < requiredDays) {
+            return "last Gullak date is $gullakDays days old, needs $requiredDays"
+        }
+        // A missing last_shop_tooltip_date is read as 0L.
+        val tooltipDays = HomeActivity.daysSince(
+            preferences.getAppPrefs().getLong("last_shop_tooltip_date", 0L)
+        )
+        if (tooltipDays < requiredDays) {
+            return "last_shop_tooltip_date is $tooltipDays days old, needs $requiredDays"
+        }
+        return null
+    }
+
+    // Skips are normal outcomes, so they go to the device log only.
+    private fun logSkip(reason: String) {
+        Log.d(TAG, "id $taskId skipped: $reason")
+    }
+
+    // The message is logged before the exception is recorded, so that the report includes it.
+    private fun recordTaskFailure(attempted: String, e: Exception) {
+        val message = "id $taskId failed: $attempted"
+        Log.w(TAG, message, e)
+        val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+        crashlytics.log("$TAG $message")
+        crashlytics.recordException(e)
+    }
+
+    private companion object {
+        const val TAG = "HomeDelayedTooltipTask"
+    }
 }
